In the search list, a plot whose location already contains its local area name shows that name twice, which wastes space and looks like a mistake. Show the area only once when it already stands as a whole comma-separated part of the location, ignoring case and surrounding whitespace.

The location text in toSearchResultComposeItem comes from resultEntry.location and resultEntry.localAreaName. Null and blank values are dropped, and whatever is left is joined with a comma and a space. Nothing compares the two values, and the comment above the code says so. If the location is "Fjordveien 4, Sentrum" and the local area name is "Sentrum", the result is "Fjordveien 4, Sentrum, Sentrum".

The smallest check would be endsWith on the location, but it fails in two ways. A location of "Nordsentrum" ends with "sentrum" without naming that area, so a useful name would be lost. A location of "Sentrum, Oslo" names the area before its last part, so the repetition would remain. I therefore split the location at commas, trim each part, and leave out the area name when any part equals it, ignoring case. Calling distinct() on the two-element list would not be enough either, because it only catches the case where both whole values are identical.

With the new lines, "Fjordveien 4, Sentrum" and "Sentrum" give "Fjordveien 4, Sentrum". For "Nordsentrum" and "Sentrum" the result is still "Nordsentrum, Sentrum", because no whole part matches. A null location is treated as an empty string for the comparison, so a non-blank area name still appears alone. A blank area name is removed by the existing filter if the comparison has not already dropped it. An area name that itself contains a comma never equals a single part, so it is still appended as it is today. I accept that, since matching sequences of parts would add complexity for a case that is probably rare.

The location text itself keeps its own spelling and spacing, because the split parts serve only the comparison. The constructor is untouched, so SearchResultsImpl can keep passing the entry, the promoted flag and the label. The file header calls the location plainly comma-joined, so that description has to change too. A test should pin down a repeated last part, a repeated earlier part, a difference in case, the "Nordsentrum" near miss, and a null or blank value on either side.

@@ -1,8 +1,8 @@
 /*
  * Turns a real estate result entry for a plot into a compose item for the search list. It reuses
  * the parent cell's promotion fields and adId, but overrides viewType and builds its own item,
- * using plot area instead of living area, no bedroom or owner details, and a plain comma-joined
- * location.
+ * using plot area instead of living area, no bedroom or owner details, and a comma-joined location
+ * that leaves out the local area name when the location already contains it as a part.
  */
 package com.oblera.nmp.realestate.search.ui.cell
 
@@ -34,11 +34,16 @@
     }
 
     override fun toSearchResultComposeItem(context: Context): SearchResultComposeItem {
-        // Location and local area name are joined whenever they are non-blank, with no check for
-        // whether the location already ends with the area name.
+        // The local area name is left out when a whole comma-separated part of the location already
+        // equals it, ignoring case and surrounding whitespace. Comparing whole parts keeps the area
+        // name when it is merely the tail of a longer word. Blank values are never joined.
+        val locationParts = resultEntry.location.orEmpty().split(",").map { it.trim() }
+        val localAreaName = resultEntry.localAreaName?.takeUnless { areaName ->
+            locationParts.any { it.equals(areaName.trim(), ignoreCase = true) }
+        }
         val location = listOfNotNull(
             resultEntry.location,
-            resultEntry.localAreaName
+            localAreaName
         )
             .filter { !it.isNullOrBlank() }
             .joinToString(", ")
